The set-time-zones request spells out its 14-byte record layout twice: once as a chain of position bumps while writing and again while reading. Nothing ties the two walks together, so moving or resizing a field in one and not the other silently breaks the byte compatibility the class promises. The two constructors also each repeat the payload-size formula and the record-size assignment. The layout and the size arithmetic should each be stated once and shared by encoding and decoding. The wire format, payload sizes and public fields must stay exactly as they are.

Right now `fillBytes` writes each `TimeZoneConfig` by bumping `pos` after every field: one byte for the id, four for the GMT offset, one for the DST flag, four for the next change epoch and four for the new offset. `readBytes` runs the same sequence of `pos++` and `pos += 4`. The only thing keeping the two in step is a comment on the writer and the reader's mirrored order. The writer has a guard that throws `AssertionError` if a record does not end at `startTz + BYTES_PER_TIME_ZONE`. That guard checks length only. It does not check that the reader agrees on where each field sits. If the DST flag and the id traded places in one method and not the other, both records would still be 14 bytes long, and the guard would pass while the data came back scrambled.

The constructors have a smaller version of the same issue. One computes `BYTES_PER_TIME_ZONE * MAX_TIME_ZONES + BYTES_OTHER`, the other `tzs.length * BYTES_PER_TIME_ZONE + BYTES_OTHER`. Both then assign `configSize = BYTES_PER_TIME_ZONE`. That is one formula written two ways and one assignment written twice.

My plan is to give each field a named position within a record: `TZ_ID_AT` at 0, `TZ_OFFSET_AT` at 1, `TZ_DST_AT` at 5, `TZ_NEXT_CHANGE_AT` at 6 and `TZ_NEW_OFFSET_AT` at 10. These match the positions the present comment lists. Writing and reading then move into two static helpers, `writeTimeZone` and `readTimeZone`. Both address fields as `pos + TZ_..._AT` and do not step a cursor. Each loop in `fillBytes` and `readBytes` calls its helper and advances `pos` by `BYTES_PER_TIME_ZONE`. With one table of positions used in both directions, reader and writer cannot disagree about where a field lives.

I also considered a smaller change that only pulls the existing sequential bodies into two helpers. That would shorten the loops, but the layout would still live in two independent cursor walks, which is the actual weakness. Keeping the cursor style and adding a matching length check to the reader has the same limit: it catches wrong lengths, not swapped fields. Fixed offsets remove that whole class of mistake, and they make each record's layout readable at a glance beside the constants.

The length guard stays, in a form that fits the new scheme. Only the last field's position and width decide the record's extent, so `writeTimeZone` checks that `TZ_NEW_OFFSET_AT + 4` equals `BYTES_PER_TIME_ZONE` and throws `AssertionError` if not. It is still thrown from the writer, so an inconsistent layout still fails on the first write. With the current constants the check passes: 10 + 4 is 14. The comment about drifting from 14 bytes now sits with the constants and the check, and the class header changes to say that both directions share one table of field positions.

For the constructors, a private static `payloadSize(int zones)` returns `zones * BYTES_PER_TIME_ZONE + BYTES_OTHER`, and both `super` calls use it. A static call is allowed in a `super` argument. `configSize` stays `public final int` but is initialised at its declaration from `BYTES_PER_TIME_ZONE`, so neither constructor assigns it. The fake band and the request factory only construct the object and read its fields, so they compile and behave the same. The value is still 14, and the field is still a final instance field under the same name.

Two examples with values. The no-argument constructor used by the request factory asks for `payloadSize(MAX_TIME_ZONES)`, which is 5 * 14 + 2 = 72 bytes, the same as today. Three zones passed to the array constructor give 3 * 14 + 2 = 44 bytes, also as today. Take one zone with id 200, offset 3600, DST on, next change 1700000000 and new offset 7200, written at `startPos` 0. Today the writer puts count at 0, 14 at 1, `(byte)200` at 2, offset bytes at 3 to 6, a 1 at 7, the epoch at 8 to 11 and the new offset at 12 to 15. Under the new lines the record starts at `pos` 2, so the id goes to 2 + 0, the offset to 2 + 1, the flag to 2 + 5, the epoch to 2 + 6 and the new offset to 2 + 10. Those are the same bytes. Reading it back, `stream[2] & 0xFF` still yields 200, not -56.

Edge cases are unchanged. A stream shorter than the declared count still runs off the array and throws `ArrayIndexOutOfBoundsException`, at the same byte as before, because fields are still read in the same order at the same positions. The record-size byte is still compared with `BYTES_PER_TIME_ZONE` before any record is parsed. A count of zero still produces an empty `configs` array. A null array passed to the array constructor still fails in the `super` call, because `tzs.length` is evaluated there as before. `DataUtils.int32ToBytesBE` and `bytesToInt32BE` are called with the same argument shapes as before.

The helpers do not touch `count`, `configSize` or `configs`. `fillBytes` still writes the two preamble bytes itself, and `readBytes` still reads them and allocates `configs` before the loop. So only the per-record work moves, and the preamble logic stays where it is.

A test should pin down the byte layout, not just the round trip. Encoding the single-zone example above and checking each byte by index confirms the offsets. Encoding several zones and decoding them into a fresh no-argument instance should give back equal field values, including an id above 127 and a negative GMT offset. It is also worth asserting that a record-size byte other than 14 still raises `AssertionError`.

@@ -3,7 +3,8 @@
  * per-zone record size, followed by one fixed 14-byte record per TimeZoneConfig. The array
  * constructor sizes the payload from the array it is given. The no-argument constructor reserves
  * room for MAX_TIME_ZONES records and leaves count and configs for readBytes to fill. fillBytes
- * and readBytes walk the same field order, so the two stay byte-compatible.
+ * and readBytes address every record field through one shared table of field positions, so the
+ * two stay byte-compatible.
  */
 package com.telnonex.types.band.messages;
 
@@ -14,27 +15,38 @@
     extends AbRequest
 {
     public int count;
-    public final int configSize;
+    public final int configSize = BYTES_PER_TIME_ZONE;
     public TimeZoneConfig[] configs;
     
     private static final int BYTES_OTHER = 2;
     private static final int BYTES_PER_TIME_ZONE = 14;
     public static final int MAX_TIME_ZONES = 5;
+
+    // Field positions within one record: id at 0, offset at 1-4, DST flag at 5, next change at
+    // 6-9 and new offset at 10-13. The last field must end exactly at BYTES_PER_TIME_ZONE.
+    private static final int TZ_ID_AT = 0;
+    private static final int TZ_OFFSET_AT = 1;
+    private static final int TZ_DST_AT = 5;
+    private static final int TZ_NEXT_CHANGE_AT = 6;
+    private static final int TZ_NEW_OFFSET_AT = 10;
     
     public AbRequestSetTimeZones()
     {
         // Reserves the largest payload, 14 * 5 + 2 = 72 bytes.
-        super(AbMessage.AB_SET_TIME_ZONES, BYTES_PER_TIME_ZONE * MAX_TIME_ZONES + BYTES_OTHER);
-        configSize = BYTES_PER_TIME_ZONE;
+        super(AbMessage.AB_SET_TIME_ZONES, payloadSize(MAX_TIME_ZONES));
     }
 
     public AbRequestSetTimeZones(TimeZoneConfig[] tzs)
     {
         // The payload size is exact for the array given: three zones give 3 * 14 + 2 = 44 bytes.
-        super(AbMessage.AB_SET_TIME_ZONES, tzs.length * BYTES_PER_TIME_ZONE + BYTES_OTHER);
+        super(AbMessage.AB_SET_TIME_ZONES, payloadSize(tzs.length));
         count = tzs.length;
-        configSize = BYTES_PER_TIME_ZONE;
         configs = tzs;
+    }
+
+    private static int payloadSize(int zones)
+    {
+        return zones * BYTES_PER_TIME_ZONE + BYTES_OTHER;
     }
 
     @Override
@@ -46,19 +58,8 @@
         
         for (TimeZoneConfig tz : configs)
         {
-            // Record layout: id at 0, offset at 1-4, DST flag at 5, next change at 6-9 and new
-            // offset at 10-13. The check below throws if the writes drift from 14 bytes.
-            int startTz = pos;
-            stream[pos++] = (byte)tz.timezoneId;
-            DataUtils.int32ToBytesBE(stream, pos, tz.offsetFromGmtSeconds);
-            pos += 4;
-            stream[pos++] = (byte)(tz.isDst ? 1 : 0);
-            DataUtils.int32ToBytesBE(stream, pos, tz.nextTimeChangeEpoch);
-            pos += 4;
-            DataUtils.int32ToBytesBE(stream, pos, tz.newOffsetFromGmtSeconds);
-            pos += 4;
-            if (pos != (startTz + BYTES_PER_TIME_ZONE))
-                throw new AssertionError();
+            writeTimeZone(stream, pos, tz);
+            pos += BYTES_PER_TIME_ZONE;
         }
     }
     
@@ -77,17 +78,32 @@
 
         for (int i = 0; i < count; i++)
         {
-            TimeZoneConfig tz = new TimeZoneConfig();
-            // The id byte is masked so it reads as 0-255.
-            tz.timezoneId = stream[pos++] & 0xFF;
-            tz.offsetFromGmtSeconds = DataUtils.bytesToInt32BE(stream, pos);
-            pos += 4;
-            tz.isDst = stream[pos++] != 0;
-            tz.nextTimeChangeEpoch = DataUtils.bytesToInt32BE(stream, pos);
-            pos += 4;
-            tz.newOffsetFromGmtSeconds = DataUtils.bytesToInt32BE(stream, pos);
-            pos += 4;
-            configs[i] = tz;
+            configs[i] = readTimeZone(stream, pos);
+            pos += BYTES_PER_TIME_ZONE;
         }
     }
+
+    private static void writeTimeZone(byte[] stream, int pos, TimeZoneConfig tz)
+    {
+        stream[pos + TZ_ID_AT] = (byte)tz.timezoneId;
+        DataUtils.int32ToBytesBE(stream, pos + TZ_OFFSET_AT, tz.offsetFromGmtSeconds);
+        stream[pos + TZ_DST_AT] = (byte)(tz.isDst ? 1 : 0);
+        DataUtils.int32ToBytesBE(stream, pos + TZ_NEXT_CHANGE_AT, tz.nextTimeChangeEpoch);
+        DataUtils.int32ToBytesBE(stream, pos + TZ_NEW_OFFSET_AT, tz.newOffsetFromGmtSeconds);
+        // Throws if the field positions drift from the 14-byte record size.
+        if (TZ_NEW_OFFSET_AT + 4 != BYTES_PER_TIME_ZONE)
+            throw new AssertionError();
+    }
+
+    private static TimeZoneConfig readTimeZone(byte[] stream, int pos)
+    {
+        TimeZoneConfig tz = new TimeZoneConfig();
+        // The id byte is masked so it reads as 0-255.
+        tz.timezoneId = stream[pos + TZ_ID_AT] & 0xFF;
+        tz.offsetFromGmtSeconds = DataUtils.bytesToInt32BE(stream, pos + TZ_OFFSET_AT);
+        tz.isDst = stream[pos + TZ_DST_AT] != 0;
+        tz.nextTimeChangeEpoch = DataUtils.bytesToInt32BE(stream, pos + TZ_NEXT_CHANGE_AT);
+        tz.newOffsetFromGmtSeconds = DataUtils.bytesToInt32BE(stream, pos + TZ_NEW_OFFSET_AT);
+        return tz;
+    }
 }
